callNativeBridge is meant to turn any exception into an SBG error response, but wrapping the arguments and fetching the native handler map happen outside that protection, so a failure there escapes to the web view. The service side has a similar hole: getBridgeHandler ends in a NullPointerException for a call name that has no mapping. Rework handler dispatch so every exception during a native call comes back as an error response, an unmapped service call gives null with a debug log entry, and both sides find and create handlers the same way. Unmapped native calls must keep their alert and empty response.

The header comment makes a clear promise: any exception raised while serving a native call becomes an SBG error response instead of escaping. callNativeBridge keeps that promise only partly. It builds the NativeBridgeCallArguments and calls nativeFunctionBridgeCallMaps.invoke() first, and only then enters the try block around executeNativeCall. Whatever those first two steps throw goes straight past the catch branch.

The cause is how the work is divided. callNativeBridge prepares two of the inputs and executeNativeCall prepares the third, the parsed NativeBridgeCall. Parsing is protected because it happens inside executeNativeCall, while the other two preparations are not, and nothing in the code suggests that this difference is intended. The web page asked for one native call and should get one kind of failure, whichever step went wrong.

Take a mapped call and a provider whose invoke() throws an IllegalStateException. Under the present lines the exception leaves callNativeBridge and no response object is returned. Once the provider is called from inside executeNativeCall, the same exception reaches the catch branch, is converted by ExceptionUtil.toSbgException, and the caller receives a BridgeSBGResponse whose SBG response part is taken from the converted exception.

The smallest remedy would be to move the try keyword up two statements. That closes the first gap but leaves callNativeBridge preparing half of a call and handing the pieces on through a long generic parameter. I prefer to give executeNativeCall the raw argument string and the Activity and let it do all the preparation. Then callNativeBridge has a single job, which is turning exceptions into responses, and a step added later to executeNativeCall is covered without anyone having to think about where the try begins.

executeNativeCall is private, so its parameter list can change freely. callNativeBridge is the overriding public method and keeps its signature. SbgWebView constructs this class with a context and the two map providers, so I leave the constructor as it is too.

The second weakness is in getBridgeHandler. It chains newInstance() directly onto mapClass.get(callName), and its own comment admits that a name with no entry leads to an uncaught NullPointerException. The two reflection failures next to it are caught and logged. So a handler class that cannot be instantiated is treated more gently than one that was never mapped, which seems the wrong way round.

For a BridgeServiceCalls value that the service map lacks, the present lines evaluate get to null and then fail on newInstance(). Under the new lines the lookup gives null, a debug entry names the call, and getBridgeHandler returns null. I choose null and not an exception because the method already uses null as its answer when reflection fails, so any code that uses the result has to allow for it already.

Both lookups consist of the same two steps: find the class for a key, then instantiate it. The native side checks for a missing class and the service side does not, which is the sort of drift that comes from writing the steps twice. I therefore want one private generic helper, typed on the key and the handler base type, that returns a new handler, or null when the key has no class. The two callers then differ only in what they do with null.

The helper should not show the alert or write the log entry itself. An unmapped native call needs a dialog and an empty BridgeSBGResponse, while an unmapped service call needs a quiet null, and pushing those policies into the helper would mean passing flags. It also declares InstantiationException and IllegalAccessException and does not catch them, because the native path relies on them reaching callNativeBridge and the service path has its own catch branches.

The generic signature deserves a moment's care. The maps hold Class<? extends NativeFunctionBridgeCallHandler> and Class<? extends BridgeServiceCallHandler>, so a parameter of type Map<K, Class<? extends H>> lets the compiler infer H as the handler base type on each side. The explicit cast on the native side, which is redundant even today, then has no place. It also means the native path looks up its key once, where today it asks the map for the same key twice.

Order matters a little, since a call may have several things wrong with it. Today the arguments are wrapped first, then the map is fetched, then the call name is parsed. I keep that sequence inside executeNativeCall, so when two of these steps would fail, the same one is still met first. A new handler is still created for every call, so the rule that handlers keep no state between calls holds.

In callNativeBridge the response variable starts as an empty object only so that the catch branch has something to fill. With a single call in the try block I can return its result directly and create the error response where it is needed. A handler that returns null still has that null passed on, as now; whether the web view copes with that is a separate question and I do not want to settle it here. The debug message with the raw arguments keeps its text.

Some limits remain. The catch branch handles Exception, so an Error still escapes, and I see no reason to widen that. In getBridgeHandler, populateMaps() stays outside the try block, so an exception from the service map provider still propagates; that method has no response object in which to report it. The comments need to follow the code: the header, the parameter descriptions of executeNativeCall and the note about the NullPointerException would all be false otherwise.

Tests should pin the boundary first: with a native map provider that throws, callNativeBridge returns a response carrying the converted exception's SBG response and nothing is thrown. A second case should use an empty native map and check that the response is still empty and the alert is still requested. A third should map a handler and check that it receives the wrapped arguments, that its response is returned untouched, and that two calls get two separate instances. getBridgeHandler is private, so its unmapped case probably has to be checked by reflection or through whatever code comes to use it.

@@ -1,11 +1,11 @@
 /*
- * Routes native calls from the web page to handler classes. callNativeBridge wraps the raw
- * arguments and fetches the enum-to-class map from the native map provider. It passes both to
- * executeNativeCall, which parses the call name into a NativeBridgeCall, creates a new handler by
- * reflection for each call and returns that handler's response. An unmapped call shows an alert
- * and yields an empty response, and any exception becomes an SBG error response instead of
- * escaping. getBridgeHandler does the same class lookup for BridgeServiceCalls through the service
- * map provider.
+ * Routes native calls from the web page to handler classes. callNativeBridge hands the raw call to
+ * executeNativeCall, which wraps the arguments, fetches the enum-to-class map from the native map
+ * provider, parses the call name into a NativeBridgeCall and returns the response of a handler
+ * created for that call. An unmapped call shows an alert and yields an empty response, and any
+ * exception on the way becomes an SBG error response instead of escaping. getBridgeHandler looks
+ * up BridgeServiceCalls through the service map provider. Both create their handlers through
+ * createHandler, which makes a new one by reflection each time and gives null for an unmapped call.
  */
 package com.evletix.mobile.common.android.bridge;
 
@@ -52,26 +52,33 @@
      * This allows you to execute calls from HTML5 JS to a Native Handler
      *
      * @param nativeCall The callHandlerValue of the Native call we want to do
-     * @param args       The NativeBridgeCallArguments from HTML5 to pass to the
-     *                   Native call
-     * @param mapClass   Map containing mapping to Class
-     * @return BridgeSBGResponse
+     * @param args       The raw arguments from HTML5 to pass to the Native call
+     * @param activity   The Activity to pass to the Native call
+     * @return the response of the handler, or an empty BridgeSBGResponse if
+     * the call is not mapped
      * @throws SBGException
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
     @JavascriptInterface
     private BridgeSBGResponse executeNativeCall(String nativeCall,
-                                                NativeBridgeCallArguments args,
-                                                Map<NativeBridgeCall, Class<? extends NativeFunctionBridgeCallHandler>> mapClass)
+                                                String args,
+                                                Activity activity)
             throws SBGException, InstantiationException, IllegalAccessException {
 
+        // All preparation of the call happens in this method, so that callNativeBridge can turn a
+        // failure in any of these steps into an error response.
+        NativeBridgeCallArguments bridgeCallArguments = new NativeBridgeCallArguments(
+                nativeCall, args, activity, context);
+        Map<NativeBridgeCall, Class<? extends NativeFunctionBridgeCallHandler>> mapClass = nativeFunctionBridgeCallMaps.invoke();
         NativeBridgeCall jsonBridgeCall = JsonHelper.fromJson(nativeCall,
                 NativeBridgeCall.class);
 
+        NativeFunctionBridgeCallHandler handler = createHandler(mapClass, jsonBridgeCall);
+
         // A missing mapping shows an alert through the inherited context instead of throwing, and
         // the caller receives a BridgeSBGResponse with nothing set.
-        if (mapClass.get(jsonBridgeCall) == null) {
+        if (handler == null) {
             MessageHelper
                     .showAlertDialog(
                             context,
@@ -80,25 +87,42 @@
             return new BridgeSBGResponse();
         }
 
-        // A fresh handler is created on every call, so handlers keep no state between calls. The
-        // class needs an accessible no-argument constructor, or newInstance throws back to
-        // callNativeBridge.
-        NativeFunctionBridgeCallHandler factory = (NativeFunctionBridgeCallHandler) mapClass
-                .get(jsonBridgeCall).newInstance();
+        return handler.invoke(bridgeCallArguments);
+    }
 
-        return factory.invoke(args);
+    /**
+     * Creates the handler that is mapped to a call. A fresh handler is created
+     * every time, so handlers keep no state between calls.
+     *
+     * @param mapClass Map containing mapping to Class
+     * @param callName The call to find the handler for
+     * @return a new handler, or null if the call is not mapped
+     * @throws InstantiationException if the class has no no-argument constructor
+     * @throws IllegalAccessException if that constructor is not accessible
+     */
+    private static <K, H> H createHandler(Map<K, Class<? extends H>> mapClass, K callName)
+            throws InstantiationException, IllegalAccessException {
+        Class<? extends H> handlerClass = mapClass.get(callName);
+
+        if (handlerClass == null) {
+            return null;
+        }
+
+        return handlerClass.newInstance();
     }
 
     private BridgeServiceCallHandler getBridgeHandler(
             BridgeServiceCalls callName) {
-        // The service map is rebuilt from the provider on each lookup. A callName with no entry
-        // makes get return null, and the resulting NullPointerException is not caught here;
-        // reflection failures are logged and give null.
+        // The service map is fetched from the provider on each lookup. A callName with no entry
+        // and a reflection failure are both logged and give null.
         Map<BridgeServiceCalls, Class<? extends BridgeServiceCallHandler>> mapClass = populateMaps();
 
         try {
-            return mapClass
-                    .get(callName).newInstance();
+            BridgeServiceCallHandler handler = createHandler(mapClass, callName);
+            if (handler == null) {
+                Log.debug(TAG, "No handler mapped for service call: " + callName);
+            }
+            return handler;
         } catch (InstantiationException ex) {
             Log.error(TAG, "Error on getBridgeHandler()", ex);
         } catch (IllegalAccessException ex) {
@@ -118,7 +142,9 @@
     }
 
     /**
-     * Calls the native call based on the native bridge call.
+     * Calls the native call based on the native bridge call. An exception in any
+     * step, from wrapping the arguments to running the handler, is returned as an
+     * SBG error response.
      *
      * @param nativeCall
      * @param args
@@ -128,25 +154,17 @@
     @Override
     public BridgeSBGResponse callNativeBridge(String nativeCall, String args,
                                               Activity activity) {
-        // Starts empty so the catch branch has an object to fill. On failure only its SBG response
-        // part is set, from the exception converted by ExceptionUtil, and the raw arguments are
-        // logged at debug level.
-        BridgeSBGResponse nativeBridgeCallResponse = new BridgeSBGResponse();
-
-        NativeBridgeCallArguments bridgeCallArguments = new NativeBridgeCallArguments(
-                nativeCall, args, activity, context);
-        Map<NativeBridgeCall, Class<? extends NativeFunctionBridgeCallHandler>> mapClass = nativeFunctionBridgeCallMaps.invoke();
-
         try {
-            nativeBridgeCallResponse = executeNativeCall(nativeCall,
-                    bridgeCallArguments, mapClass);
+            return executeNativeCall(nativeCall, args, activity);
         } catch (Exception ex) {
+            // Only the SBG response part is set, from the exception converted by ExceptionUtil,
+            // and the raw arguments are logged at debug level.
             SBGException exception = ExceptionUtil.toSbgException(ex);
             Log.debug(TAG, "Error callNativeBridge - JSON from WebView: " + args);
 
-            nativeBridgeCallResponse.setSbgResponse(exception.getResponse());
+            BridgeSBGResponse errorResponse = new BridgeSBGResponse();
+            errorResponse.setSbgResponse(exception.getResponse());
+            return errorResponse;
         }
-
-        return nativeBridgeCallResponse;
     }
 }
